Blank animation names slip through both ways of updating the twinned-body technique animation state. An empty or whitespace-only name is handed to the reset and extra-arm rules as if it were a real animation, even though it names nothing. The body-health resolver is looser still. It accepts a null entity and any name. It also syncs and records a strike under whatever name the resolver returns, including null or blank.

Every entry point should ignore missing or blank names. The resolver should hand back the name it was given, with nothing synced or recorded, when its input is unusable or when resolution produces no usable name.

Both public overloads that update the technique animation state reject only null. The first checks world, animationName and entity against null. The second checks entity and animationName against null, then checks the entity's level with m_5776_. Any other string goes on to the private worker. There it is tested first with jjaIsAnimationReset and then, if the entity is twinned-body marked, with jjaIsExtraArmOnlyAnimation. An empty string or a run of spaces is therefore treated as a candidate animation. Those rules most likely match specific names, so a blank one probably matches nothing. Still, the hook should not depend on that, and feeding the rules a name that identifies no animation is plainly invalid input.

The body-health resolver has the larger gap. resolveBodyHealthPhysicalAnimationName does no checking at all. It passes entity and animationName straight to PhysicalAttackArmResolver.resolveAnimation and syncs the resulting resolution. It then calls JjaCombatDamageApi.recordPhysicalStrikeAnimation with resolution.animationName() and returns that name. A null entity goes into the resolver unchecked. A blank input name is resolved and recorded. If the resolution ever carries a null or blank name, that value is recorded as a physical strike animation and returned to the caller, which then presumably tries to play it.

Take a blank name "   " on a marked entity. Today the update path asks jjaIsAnimationReset("   ") and, if that is false, jjaIsExtraArmOnlyAnimation("   "), and the outcome depends entirely on how those rules treat whitespace. The resolver path calls resolveAnimation(entity, "   "), syncs the result and records it. After the change, both update overloads return at their first guard and never reach the worker. The resolver returns "   " unchanged without resolving, syncing or recording.

Now suppose a valid name "punch" resolves to a resolution whose animationName() is null. Today the sync runs, a null strike animation is recorded and null is returned. After the change, the resolver notices the unusable resolved name and returns "punch" without syncing or recording anything.

I want one definition of a usable name shared by all three entry points: not null, and not empty or whitespace only. So I am adding a small private predicate built on String.isBlank, which is available since this runs on a modern JDK. Both overload guards use it in place of the bare null check. In the second overload it still runs before entity.m_9236_() is touched, just as the null check did. I considered trimming padded names and passing the trimmed form to the rules. That would make " punch" suddenly behave like "punch", which is a change in meaning nobody asked for. Rejecting only names that are entirely blank keeps every currently meaningful name on exactly the path it takes today.

In the resolver I check twice. The first check happens before resolving: a null entity or an unusable name returns the input as given. The second happens after resolving: a null resolution, or one whose name is unusable, also returns the input name, and neither the mirror sync nor the strike record happens. I skip the sync in that fallback case because mirroring a resolution we are about to discard would leave the mirror pointing at an animation the caller never plays. Falling back to the original name keeps the caller's animation request intact instead of replacing it with null. When resolution succeeds, the behaviour is unchanged: sync, record and return the resolved name. I read animationName() once into a local so the recorded and returned values are the same string.

The comments need to follow. The class header currently says the public overloads filter null input. It will say null or blank, and that blank names never reach the rules or the resolver. The first overload's doc lists the cases where it does nothing, and a blank name joins that list. The worker's doc describes what callers have already checked, so it gains the non-blank name. The resolver's doc gains the fallback behaviour, since a caller can now observe it.

One caller resolves an animation and then passes resolution.animationName() into the entity-only overload. With the new guard, a blank resolved name there is silently ignored instead of reaching the rules, which is the consistency I want. Every non-blank name that caller passes today keeps the same path. One thing still has to be checked: that no reset in the rules is signalled by an empty name. If one were, the blank guard would stop that reset from clearing the state. I expect resets to be named animations, but it deserves a look.

Tests should pin down five cases. Blank and empty names must leave the technique animation state untouched through both overloads, for marked and unmarked entities alike. A reset name must still clear the state. The resolver must return a blank input unchanged and record no strike. A null entity must come straight back with its name and no resolver call. A resolution with a null or blank name must fall back to the original name and record nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a server-side "technique animation active until" time for twinned-body entities and
- * resolves physical attack animation names. The two public overloads filter null input and run
- * only when m_5776_ is false. They then reach the private worker, which clears the state on a
- * reset animation or sets an expiry for extra-arm-only animations.
+ * resolves physical attack animation names. The two public overloads filter null or blank input
+ * and run only when m_5776_ is false. They then reach the private worker, which clears the state
+ * on a reset animation or sets an expiry for extra-arm-only animations. Blank animation names
+ * never reach the rules or the resolver: they name no animation, so they are ignored.
  */
 package com.miravio.jja.hook.jujutsucraft;
 
@@ -22,10 +23,10 @@
 	}
 
 	/**
-	 * Does nothing for null arguments or a world that is not a Level.
+	 * Does nothing for null arguments, a blank animation name or a world that is not a Level.
 	 */
 	public static void updateTwinnedBodyTechniqueAnimationState(LevelAccessor world, Entity entity, String animationName) {
-		if (world == null || animationName == null || entity == null) {
+		if (world == null || entity == null || !isUsableAnimationName(animationName)) {
 			return;
 		}
 		if (world instanceof Level level && !level.m_5776_()) {
@@ -35,15 +36,16 @@
 
 	public static void updateTwinnedBodyTechniqueAnimationState(Entity entity, String animationName) {
 		// Uses the entity's own level, so callers without a world can still update the state.
-		if (entity == null || animationName == null || entity.m_9236_().m_5776_()) {
+		// A blank name is rejected before the level is touched, like a null one.
+		if (entity == null || !isUsableAnimationName(animationName) || entity.m_9236_().m_5776_()) {
 			return;
 		}
 		updateTwinnedBodyTechniqueAnimationState(entity.m_9236_(), entity, animationName);
 	}
 
 	/**
-	 * Shared worker; the callers have already checked that the arguments are non-null and that
-	 * m_5776_ is false.
+	 * Shared worker; the callers have already checked that the arguments are non-null, that the
+	 * animation name is not blank and that m_5776_ is false.
 	 */
 	private static void updateTwinnedBodyTechniqueAnimationState(
 			Level level,
@@ -76,13 +78,29 @@
 
 	/**
 	 * Unlike the entity-procedure variant, this does not update the twinned-body state itself.
+	 * A null entity or a blank name is returned unchanged without resolving, syncing or recording
+	 * anything. If the resolver yields no usable name, the given name is returned instead and
+	 * nothing is synced or recorded, so a strike is never recorded under a blank name.
 	 */
 	public static String resolveBodyHealthPhysicalAnimationName(Entity entity, String animationName) {
+		if (entity == null || !isUsableAnimationName(animationName)) {
+			return animationName;
+		}
 		PhysicalAttackArmResolver.AnimationResolution resolution = PhysicalAttackArmResolver
 				.resolveAnimation(entity, animationName);
+		if (resolution == null || !isUsableAnimationName(resolution.animationName())) {
+			return animationName;
+		}
+		String resolvedAnimationName = resolution.animationName();
 		PhysicalAttackAnimationMirrorSyncService.sync(entity, resolution);
-		JjaCombatDamageApi.recordPhysicalStrikeAnimation(entity,
-				resolution.animationName());
-		return resolution.animationName();
+		JjaCombatDamageApi.recordPhysicalStrikeAnimation(entity, resolvedAnimationName);
+		return resolvedAnimationName;
+	}
+
+	/**
+	 * True for a name that can identify an animation: not null, and not empty or whitespace only.
+	 */
+	private static boolean isUsableAnimationName(String animationName) {
+		return animationName != null && !animationName.isBlank();
 	}
 }
